This magazine layout gives no trace when something goes wrong. An effect string it does not recognise, such as "05" or " 5", is silently ignored on either layer. A pickTarget value other than 0, 1 or 2 redraws nothing and says nothing. A call that arrives before the view exists ends in a bare NullPointerException. Nothing records which radius or source bitmaps were used for a render.

The fragment should write enough to the log to explain each of these cases. Behaviour, results and exceptions must stay exactly as they are today.

The fragment draws two layers. blurView holds a blurred copy of MainActivity.blurSourceBitmap, and imageView holds MainActivity.imageBitmap. The activity drives it through four public methods: setBlurRadius, applyBlurEffect, applyImageEffect and updateImages. Each of these trusts its input completely and reports nothing.

When a value falls outside what a method handles, the call returns without a sign. In updateImages, a pickTarget that is not 2, 1 or 0 matches none of the branches, so neither layer changes. In applyBlurEffect and applyImageEffect, the if-else chains stop at "22" and have no final else. A caller that passes "05", "23" or an empty string gets no effect and no hint that the string was wrong. From the outside, that looks exactly like an effect that happens to do nothing.

Calls that come too early are a second gap. Both image views are found in initViews, and the field comments note they are null until then. If any public method reaches a view before that, the failure is a NullPointerException on the null view, with nothing naming the method that was called too soon. initViews itself also trusts findViewById. If the layout ever loses iv_blur or iv_Image, the first sign is the same kind of exception a few lines later.

The third gap is that nothing records the inputs behind a render. It is not visible which radius was used, whether a bitmap was present, or what pickTarget was when updateImages ran. These are exactly the facts needed to work out why a layer looks wrong.

Reporting an unrecognised effect string is the awkward part. The two chains are line-for-line copies that differ only in which view they hand to ImageEffects. To warn about an unmatched value, I could add an else branch to each chain. But the success log would then also need to sit in each chain, or be computed twice. The cleaner route is one private dispatch, applyEffectTo(ImageView target, String effectValue). It runs the same chain against target and returns false when nothing matched. applyBlurEffect passes blurView and applyImageEffect passes imageView. Each then logs at debug level when the effect was applied and warns when it was not, naming its own layer in the message. The dispatch exists to give the logging one place to learn whether a value matched. It keeps the comparisons in the same order and the same exact, case-sensitive form as today.

One behaviour must survive the move: a null effectValue still throws. applyEffectTo starts with effectValue.equals("none"), just as both chains do now. A null string therefore throws NullPointerException at the same comparison, before any success or warning log is reached. I keep the chain as if-else rather than a string switch. A switch would also throw on null, but the explicit chain matches the file's style and keeps the mapping from string to method readable as it was.

For calls that arrive before the views are bound, I add a small private helper, warnIfUnbound(String caller). It logs an error naming the caller when either view is null, then returns. The caller carries on unchanged. It still fails where it failed before, or, for an unrecognised effect string, still does nothing. The log line simply lands just before the exception, so the trace can be read against a named call. I call it at the top of updateImages, setBlurRadius, applyBlurEffect and applyImageEffect. I considered returning early instead, but that would turn today's exception into a silent no-op. That is a behaviour change nobody asked for, and it would hide the ordering bug rather than explain it.

In initViews, right after the two findViewById calls, I log an error naming iv_blur and iv_Image if either lookup came back null. The message says which one was found, using view != null rather than printing the view objects. After blurRadius is set to 10, a debug line records the radius and whether blurSourceBitmap and imageBitmap are set or null. I log only presence and not the bitmaps themselves. That keeps the line short.

In updateImages, a debug line at the start records pickTarget, blurRadius and the presence of both bitmaps. A final else branch warns that the pickTarget value was unexpected and that neither layer was redrawn. The three existing branches keep their bodies and their order, so the redraw for 2, 1 and 0 is what it is now.

In setBlurRadius, a debug line shows the old radius going to the new one before the field is overwritten. That means the log is written before the assignment, which is the only point where the old value can still be read. The existing comment says the value is stored first so later updateImages calls use it, and that the blur line uses the parameter. Both remain true, so the comment stays.

Here are two examples. Say the activity calls applyBlurEffect with "05". Today the chain compares against "none" and "1" through "22", matches nothing and returns. Nothing is drawn and nothing is logged. Under the new lines, applyEffectTo runs the same comparisons, reaches its final else and returns false. applyBlurEffect then logs a warning that the effect "05" is unrecognised and the background layer is left unchanged. blurView itself is untouched in both cases. Now say pickTarget is 3 when updateImages runs. Today none of the three conditions holds and the method ends silently. Under the new lines, the opening debug line shows pickTarget=3 with the current radius, and the new else branch warns that pickTarget 3 is unexpected and neither layer was redrawn. Again, nothing on screen differs.

A caller-visible result, exception or default would matter here, but none changes. The activity's calls to setBlurRadius, applyBlurEffect, applyImageEffect and updateImages keep their signatures and their effects. The only additions are log output, a log tag, the android.util.Log import and two private helpers. The applyBlurEffect doc comment says "05" or " 5" do nothing. That stays true for the layer, so I extend it to say a warning is logged as well. The comment above applyImageEffect still describes the same mapping aimed at imageView, which holds now that both methods share one dispatch.

A test should pin down the mapping through applyEffectTo for both views. "none" should clear, each of "1" through "22" should call the numbered effect on the right view, and "05", "23" and "" should return false and leave the view alone. A null string should still throw NullPointerException. For updateImages, a pickTarget of 3 or -1 should touch neither view. A call made before the views exist should still throw as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class Magazine3Fragment extends Fragment {
 
+    /** Log tag for this layout's render and effect diagnostics. */
+    private static final String TAG = "Magazine3Fragment";
+
     /**
      * Set in onCreateView; initViews looks both image views up in it, so it must be assigned
      * first.
@@ -55,9 +59,16 @@
         // Image Views...
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
+        if (blurView == null || imageView == null) {
+            Log.e(TAG, "initViews: fragment_mag3 is missing iv_blur or iv_Image (blurView found="
+                    + (blurView != null) + ", imageView found=" + (imageView != null) + ")");
+        }
 
         // set default value...
         blurRadius = 10;
+        Log.d(TAG, "initViews: blurRadius=" + blurRadius
+                + ", blurSourceBitmap=" + (MainActivity.blurSourceBitmap != null ? "set" : "null")
+                + ", imageBitmap=" + (MainActivity.imageBitmap != null ? "set" : "null"));
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
         imageView.setImageBitmap(MainActivity.imageBitmap);
     }
@@ -70,6 +81,10 @@
      */
     public void updateImages() {
 
+        warnIfUnbound("updateImages");
+        Log.d(TAG, "updateImages: pickTarget=" + PipEffectActivity.pickTarget + ", blurRadius=" + blurRadius
+                + ", blurSourceBitmap=" + (MainActivity.blurSourceBitmap != null ? "set" : "null")
+                + ", imageBitmap=" + (MainActivity.imageBitmap != null ? "set" : "null"));
         if (PipEffectActivity.pickTarget == 2) {
             imageView.setImageBitmap(MainActivity.imageBitmap);
         }
@@ -82,6 +97,10 @@
             blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
             imageView.setImageBitmap(MainActivity.imageBitmap);
         }
+        else {
+            Log.w(TAG, "updateImages: unexpected pickTarget " + PipEffectActivity.pickTarget
+                    + ", neither layer redrawn");
+        }
     }
 
     // ************************************************** //
@@ -89,6 +108,8 @@
     // ************************************************** //
 
     public void setBlurRadius(int blurRadius) {
+        warnIfUnbound("setBlurRadius");
+        Log.d(TAG, "setBlurRadius: " + this.blurRadius + " -> " + blurRadius);
         // Stored first so later updateImages calls blur with the same radius; the next line uses
         // the parameter, which now equals the field.
         this.blurRadius = blurRadius;
@@ -97,57 +118,18 @@
 
     /**
      * Applies an effect to the background only: "none" clears it, and "1" through "22" call the
-     * matching ImageEffects method. Matching is exact and case-sensitive, so "05" or " 5" do
-     * nothing, and a null string throws because equals is called on it.
+     * matching ImageEffects method. Matching is exact and case-sensitive, so "05" or " 5" leave
+     * the layer unchanged and log a warning, and a null string throws because equals is called on
+     * it.
      */
     public void applyBlurEffect(String effectValue) {
 
-        if (effectValue.equals("none")) {
-            ImageEffects.clearEffect(blurView);
-        } else if (effectValue.equals("1")) {
-            ImageEffects.applyEffect1(blurView);
-        } else if (effectValue.equals("2")) {
-            ImageEffects.applyEffect2(blurView);
-        } else if (effectValue.equals("3")) {
-            ImageEffects.applyEffect3(blurView);
-        } else if (effectValue.equals("4")) {
-            ImageEffects.applyEffect4(blurView);
-        } else if (effectValue.equals("5")) {
-            ImageEffects.applyEffect5(blurView);
-        } else if (effectValue.equals("6")) {
-            ImageEffects.applyEffect6(blurView);
-        } else if (effectValue.equals("7")) {
-            ImageEffects.applyEffect7(blurView);
-        } else if (effectValue.equals("8")) {
-            ImageEffects.applyEffect8(blurView);
-        } else if (effectValue.equals("9")) {
-            ImageEffects.applyEffect9(blurView);
-        } else if (effectValue.equals("10")) {
-            ImageEffects.applyEffect10(blurView);
-        } else if (effectValue.equals("11")) {
-            ImageEffects.applyEffect11(blurView);
-        } else if (effectValue.equals("12")) {
-            ImageEffects.applyEffect12(blurView);
-        } else if (effectValue.equals("13")) {
-            ImageEffects.applyEffect13(blurView);
-        } else if (effectValue.equals("14")) {
-            ImageEffects.applyEffect14(blurView);
-        } else if (effectValue.equals("15")) {
-            ImageEffects.applyEffect15(blurView);
-        } else if (effectValue.equals("16")) {
-            ImageEffects.applyEffect16(blurView);
-        } else if (effectValue.equals("17")) {
-            ImageEffects.applyEffect17(blurView);
-        } else if (effectValue.equals("18")) {
-            ImageEffects.applyEffect18(blurView);
-        } else if (effectValue.equals("19")) {
-            ImageEffects.applyEffect19(blurView);
-        } else if (effectValue.equals("20")) {
-            ImageEffects.applyEffect20(blurView);
-        } else if (effectValue.equals("21")) {
-            ImageEffects.applyEffect21(blurView);
-        } else if (effectValue.equals("22")) {
-            ImageEffects.applyEffect22(blurView);
+        warnIfUnbound("applyBlurEffect");
+        if (applyEffectTo(blurView, effectValue)) {
+            Log.d(TAG, "applyBlurEffect: applied \"" + effectValue + "\" to the background layer");
+        } else {
+            Log.w(TAG, "applyBlurEffect: unrecognized effect \"" + effectValue
+                    + "\", background layer left unchanged");
         }
     }
 
@@ -159,52 +141,81 @@
 
         // Same mapping as applyBlurEffect but aimed at imageView, so each layer can carry its own
         // effect.
+        warnIfUnbound("applyImageEffect");
+        if (applyEffectTo(imageView, effectValue)) {
+            Log.d(TAG, "applyImageEffect: applied \"" + effectValue + "\" to the foreground layer");
+        } else {
+            Log.w(TAG, "applyImageEffect: unrecognized effect \"" + effectValue
+                    + "\", foreground layer left unchanged");
+        }
+    }
+
+    /**
+     * Runs the ImageEffects call matching effectValue on target and reports whether it matched:
+     * "none" clears the effect and "1" through "22" pick the numbered effect. Any other string
+     * returns false and leaves target untouched; a null string throws from the first equals.
+     */
+    private boolean applyEffectTo(ImageView target, String effectValue) {
+
         if (effectValue.equals("none")) {
-            ImageEffects.clearEffect(imageView);
+            ImageEffects.clearEffect(target);
         } else if (effectValue.equals("1")) {
-            ImageEffects.applyEffect1(imageView);
+            ImageEffects.applyEffect1(target);
         } else if (effectValue.equals("2")) {
-            ImageEffects.applyEffect2(imageView);
+            ImageEffects.applyEffect2(target);
         } else if (effectValue.equals("3")) {
-            ImageEffects.applyEffect3(imageView);
+            ImageEffects.applyEffect3(target);
         } else if (effectValue.equals("4")) {
-            ImageEffects.applyEffect4(imageView);
+            ImageEffects.applyEffect4(target);
         } else if (effectValue.equals("5")) {
-            ImageEffects.applyEffect5(imageView);
+            ImageEffects.applyEffect5(target);
         } else if (effectValue.equals("6")) {
-            ImageEffects.applyEffect6(imageView);
+            ImageEffects.applyEffect6(target);
         } else if (effectValue.equals("7")) {
-            ImageEffects.applyEffect7(imageView);
+            ImageEffects.applyEffect7(target);
         } else if (effectValue.equals("8")) {
-            ImageEffects.applyEffect8(imageView);
+            ImageEffects.applyEffect8(target);
         } else if (effectValue.equals("9")) {
-            ImageEffects.applyEffect9(imageView);
+            ImageEffects.applyEffect9(target);
         } else if (effectValue.equals("10")) {
-            ImageEffects.applyEffect10(imageView);
+            ImageEffects.applyEffect10(target);
         } else if (effectValue.equals("11")) {
-            ImageEffects.applyEffect11(imageView);
+            ImageEffects.applyEffect11(target);
         } else if (effectValue.equals("12")) {
-            ImageEffects.applyEffect12(imageView);
+            ImageEffects.applyEffect12(target);
         } else if (effectValue.equals("13")) {
-            ImageEffects.applyEffect13(imageView);
+            ImageEffects.applyEffect13(target);
         } else if (effectValue.equals("14")) {
-            ImageEffects.applyEffect14(imageView);
+            ImageEffects.applyEffect14(target);
         } else if (effectValue.equals("15")) {
-            ImageEffects.applyEffect15(imageView);
+            ImageEffects.applyEffect15(target);
         } else if (effectValue.equals("16")) {
-            ImageEffects.applyEffect16(imageView);
+            ImageEffects.applyEffect16(target);
         } else if (effectValue.equals("17")) {
-            ImageEffects.applyEffect17(imageView);
+            ImageEffects.applyEffect17(target);
         } else if (effectValue.equals("18")) {
-            ImageEffects.applyEffect18(imageView);
+            ImageEffects.applyEffect18(target);
         } else if (effectValue.equals("19")) {
-            ImageEffects.applyEffect19(imageView);
+            ImageEffects.applyEffect19(target);
         } else if (effectValue.equals("20")) {
-            ImageEffects.applyEffect20(imageView);
+            ImageEffects.applyEffect20(target);
         } else if (effectValue.equals("21")) {
-            ImageEffects.applyEffect21(imageView);
+            ImageEffects.applyEffect21(target);
         } else if (effectValue.equals("22")) {
-            ImageEffects.applyEffect22(imageView);
+            ImageEffects.applyEffect22(target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error naming caller when the image views are not bound yet, meaning the call came
+     * before onCreateView; the caller then carries on exactly as it would without this check.
+     */
+    private void warnIfUnbound(String caller) {
+        if (blurView == null || imageView == null) {
+            Log.e(TAG, caller + ": called before onCreateView, image views are not bound");
         }
     }
 
